The chapter thumbnail view hard-codes every color it paints. The border is white when selected, pink when unselected in the highlight style and white otherwise, and it is forced to white when the stroke is turned off. The mask over a selected card and the title text are fixed as well. Screens that want a different accent, such as another brand color or a lighter mask, cannot reuse the view. Callers should be able to set each of these colors from code. The current look stays the default. Changing a border color must not fade or tint the badge images.

Today onDraw picks the border color with three literal calls to Color.parseColor. A selected view gets "#ffffffff", an unselected view with selectStyle true gets "#ffff8fc5", and any other unselected view gets "#ffffffff". The hasStroke check then sets "#ffffffff" again in its else branch, overriding whatever the state chose. The mask paint gets "#99363742" and the text paint "#ffffff" once in init, and no method exposes either paint's color. The only switches a caller has are setHasStroke and setOnSelect. Both are booleans choosing between these fixed colors, so a screen that wants a blue highlight instead of pink has no way to ask for it.

I want the view to keep its current appearance by default and let callers override each color separately. I'll add four int fields for the border: selected, highlight, plain, and the color used when hasStroke is false. Their initializers are the same parseColor literals onDraw uses now. onDraw then reads the fields instead of the literals. The selection logic stays exactly as it is. isSelected wins, then selectStyle, then the plain color, and the hasStroke branch still overrides all of them last. Only where the color comes from changes.

For the mask and the title I see no reason to add shadow fields, because the paints already hold the color. A setter can call maskPaint.setColor or textPaint.setColor directly, and a getter can return the paint's getColor. init still sets the same defaults. It runs from every constructor before any caller can touch the view, so a later setter call always wins. Changing the title color does not disturb the cached fontMetrics and titleHeight that setType reads from textPaint. Those depend only on text size and typeface, so the centering math in onDraw stays valid whichever order setType and setTitleColor are called in.

There is a catch in how the badges are drawn. Both bitmaps go through strokePaint. The selection badge is drawn with strokePaint right after the selected branch sets the paint to white, and the chapter badge is drawn with strokePaint after the border color and stroke style have been set. For an ordinary full-color bitmap, Canvas.drawBitmap ignores the paint's RGB but multiplies by its alpha. Today every color strokePaint can hold is fully opaque, so this never shows. Once callers choose the border color, it will. Suppose a caller sets a selected border of 0x80ffffff for a softer outline. Under a simple swap of literals for fields, strokePaint would carry alpha 0x80 when the selection badge is drawn, and the badge would come out half transparent. The chapter badge has the same problem with any translucent border color.

So I'll give the badges their own paint, badgePaint, with anti-aliasing and bitmap filtering turned on in init exactly as strokePaint has them, and draw both bitmaps with it. Its color stays the Paint default, which is opaque, so the alpha factor is always 1. For the default colors nothing changes on screen. Before, the badges were drawn with an opaque paint that had the same flags, and they still will be. The one case where the paint's RGB matters is an ALPHA_8 bitmap, which is tinted by the paint color. The badges come from drawable resources through BitmapLoader and are probably decoded as full-color bitmaps, so that case should not arise.

I considered another fix for the badge problem: draw the selection badge before setting the selected border color, leaving strokePaint white at that moment. That covers only one badge. The chapter badge is drawn after the whole color and stroke setup, so the reordering would have to reach into the type branch as well. It would also leave a hidden ordering dependency that the next person to touch onDraw could easily break. A dedicated paint removes the coupling altogether.

I also considered reading these colors from XML attributes through the AttributeSet the constructors receive. That needs a declare-styleable resource, which I would have to add to the resource files, and this file cannot do that on its own. Setters cover the need now, and an attribute layer could later route through the same setters.

Each setter calls invalidate(), so a color change shows on the next frame without the caller having to remember to redraw. The existing setters such as setHasStroke and setOnSelect do not invalidate. I'll leave them alone, because adding redraws there is a separate concern from recoloring. For colors, though, an immediate redraw is the natural expectation, and a redundant invalidate is cheap.

The plain int fields do not need any validation. Every int is a valid ARGB color, and fully transparent is a legitimate choice. For example, setting the no-stroke color to 0x00000000 is a meaningful way to hide the border when hasStroke is false. Today that is impossible, because hasStroke false still paints white. Existing callers keep that white border, since the field defaults to white. That matters because the comment above the hasStroke check documents the behavior, and I'll reword the comment to say the color is the configurable one, white by default.

Here are two concrete cases. First, an unselected view with selectStyle true and hasStroke true, where the caller has called nothing new. Today strokePaint becomes "#ffff8fc5". With the new fields it becomes highlightBorderColor, initialized to that same value, so the output is identical. Second, the same view after setHighlightBorderColor(0xff3399ff). Today the border would still be pink because no setter exists. Now the border is 0xff3399ff. If setHasStroke(false) is also set, the else branch replaces it with noStrokeBorderColor, white by default, just as it replaces pink today.

A third case concerns the selected state. With a selected view and setSelectedBorderColor(0x80ffffff), the border is half-transparent white. The badge at viewWidth / 2 - badgeBitmap.getWidth() / 2 is drawn with badgePaint at full opacity, as before. The mask under it uses maskPaint, whose color is now whatever setMaskColor was given, defaulting to #99363742.

The change touches six spots in the file. The new fields sit next to the existing paints. Two lines in init configure badgePaint. The setters and getters go after setOnSelect. The selected, highlight and plain branches in onDraw now read the fields, and the selection badge is drawn with badgePaint. The hasStroke else branch and its comment use the no-stroke field. Finally, the chapter badge draw switches to badgePaint. setType, onSizeChanged and the clipping path are unaffected. The existing test calls to the constructor, setType(1), setType(2) and setChapterTitle keep compiling and behave the same.

A test should pin down the defaults. A freshly constructed view should report the selected color as #ffffffff, highlight as #ffff8fc5, plain as #ffffffff, no-stroke as #ffffffff, mask as #99363742 and title as #ffffff. That guards against the defaults drifting from the current look. Each setter should round-trip through its getter. Setting the title color after setType(2) should leave the text size unchanged, confirming that recoloring does not touch the metrics that centering depends on. If the test harness can render to a bitmap canvas, one more check is worthwhile. Give a selected view a translucent selected border and confirm that a pixel in the middle of the badge keeps full alpha, which fails if the badge were still drawn through strokePaint.

@@ -51,6 +51,24 @@
     Paint                      strokePaint  = new Paint();
     Paint                      textPaint    = new Paint();
     Paint                      maskPaint    = new Paint();
+    /**
+     * Draws the two badge bitmaps. Kept apart from strokePaint so that the alpha of a border color
+     * chosen by a caller never fades the badges.
+     */
+    private Paint              badgePaint   = new Paint();
+
+    /**
+     * Border colors for the three states onDraw tells apart: a selected view, an unselected view
+     * in the highlight style (selectStyle true) and an unselected plain view. Defaults are white,
+     * pink (#ffff8fc5) and white.
+     */
+    private int                selectedBorderColor  = Color.parseColor("#ffffffff");
+    private int                highlightBorderColor = Color.parseColor("#ffff8fc5");
+    private int                plainBorderColor     = Color.parseColor("#ffffffff");
+    /**
+     * Used instead of the state colors when hasStroke is false. Defaults to white.
+     */
+    private int                noStrokeBorderColor  = Color.parseColor("#ffffffff");
 
     private Matrix             rotateMatrix;                              // for rotation
 
@@ -141,6 +159,8 @@
         titleOffset = DensityUtil.dp2px(context, -9.0f);
         strokePaint.setAntiAlias(true); // for anti-aliasing
         strokePaint.setFilterBitmap(true);
+        badgePaint.setAntiAlias(true);
+        badgePaint.setFilterBitmap(true);
         maskPaint.setColor(Color.parseColor("#99363742"));
         textPaint.setTextSize(context.getResources()
                 .getDimension(R.dimen.bf));
@@ -154,6 +174,82 @@
 
     public void setOnSelect(boolean selectStyle) {
         this.selectStyle = selectStyle;
+    }
+
+    /**
+     * Sets the border color of a selected view. Defaults to white.
+     */
+    public void setSelectedBorderColor(int color) {
+        this.selectedBorderColor = color;
+        invalidate();
+    }
+
+    public int getSelectedBorderColor() {
+        return selectedBorderColor;
+    }
+
+    /**
+     * Sets the border color of an unselected view when setOnSelect(true) is in effect. Defaults to
+     * pink (#ffff8fc5).
+     */
+    public void setHighlightBorderColor(int color) {
+        this.highlightBorderColor = color;
+        invalidate();
+    }
+
+    public int getHighlightBorderColor() {
+        return highlightBorderColor;
+    }
+
+    /**
+     * Sets the border color of an unselected view when setOnSelect(false) is in effect. Defaults
+     * to white.
+     */
+    public void setPlainBorderColor(int color) {
+        this.plainBorderColor = color;
+        invalidate();
+    }
+
+    public int getPlainBorderColor() {
+        return plainBorderColor;
+    }
+
+    /**
+     * Sets the border color used in every state when setHasStroke(false) is in effect. Defaults to
+     * white; a fully transparent color hides the border.
+     */
+    public void setNoStrokeBorderColor(int color) {
+        this.noStrokeBorderColor = color;
+        invalidate();
+    }
+
+    public int getNoStrokeBorderColor() {
+        return noStrokeBorderColor;
+    }
+
+    /**
+     * Sets the fill drawn over a selected view, under the badge. Defaults to #99363742.
+     */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the chapter title drawn for types other than 1. Defaults to white. The
+     * font metrics cached by setType do not depend on the color.
+     */
+    public void setTitleColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTitleColor() {
+        return textPaint.getColor();
     }
 
     @Override
@@ -172,28 +268,28 @@
         super.onDraw(canvas); // draws the image content
 
         if (isSelected()) {
-            strokePaint.setColor(Color.parseColor("#ffffffff"));
+            strokePaint.setColor(selectedBorderColor);
             canvas.drawRect(bounds, maskPaint);
             // Centers the badge in the view. With a 200px-wide view and a 40px-wide badge, left =
             // 100 - 20 = 80. Integer division drops half pixels.
             if (badgeBitmap != null)
                 canvas.drawBitmap(badgeBitmap, viewWidth / 2
                         - badgeBitmap.getWidth() / 2, viewHeight / 2
-                        - badgeBitmap.getHeight() / 2, strokePaint);
+                        - badgeBitmap.getHeight() / 2, badgePaint);
         } else if (selectStyle) {
-            strokePaint.setColor(Color.parseColor("#ffff8fc5"));
+            strokePaint.setColor(highlightBorderColor);
         } else {
-            strokePaint.setColor(Color.parseColor("#ffffffff"));
+            strokePaint.setColor(plainBorderColor);
         }
 
         strokePaint.setStrokeWidth(strokeWidth);
-        // With hasStroke false the border is still drawn, but always in white, which overrides any
-        // selection color chosen above.
+        // With hasStroke false the border is still drawn, but always in noStrokeBorderColor (white
+        // unless changed), which overrides any selection color chosen above.
         if (hasStroke) {
             strokePaint.setStyle(Paint.Style.STROKE);
         } else {
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.parseColor("#ffffffff"));
+            strokePaint.setColor(noStrokeBorderColor);
         }
 
         if (type == 1) {
@@ -213,7 +309,7 @@
 
                 DensityUtil.dp2px(context, 1.0f);
 
-                canvas.drawBitmap(chapterBadge, 0, 0, strokePaint);
+                canvas.drawBitmap(chapterBadge, 0, 0, badgePaint);
                 canvas.save();
 
                 // rotate the title so it runs along the corner badge
